The Deezer action treats any non-null Deezer id as playable. A track whose id is empty or only whitespace still shows the action as enabled. Tapping it asks Deezer to open that meaningless id. An id that carries stray leading or trailing spaces is passed on with those spaces intact. Such ids should disable the action, so the user sees the existing "can not find song" message instead of a broken hand-off. Ids with stray spaces should reach Deezer without them. If the action is ever run with an unusable id, it should explain rather than launch.

Today `isEnabled` returns `track.getDeezerId() != null`, and the comment beside it already admits the gap: an empty id still counts as enabled. `launchDeezer` then passes `track.getDeezerId()` straight to `PlayInDeezer.launch` with no cleaning at all. So the only thing that ever disables the action is a missing id. Every other string, however useless, reaches Deezer unchanged. Because the comment talks about an empty id, the getter almost certainly returns a string, and the rest of this work assumes that.

The cause is that two places read the raw id independently and neither applies any notion of "usable". The enablement check and the launch path have no shared definition of what a Deezer id must look like before it is worth offering. One place could drift from the other if someone later tightened only one of them.

I want one private helper that both sides go through. It reads `track.getDeezerId()` and returns null when that is null. Otherwise it trims the value and returns null when nothing is left, or the trimmed id when something is. `isEnabled` becomes "the helper returns non-null". The launch path takes the helper's result as a parameter instead of reading the track again. This keeps the enablement decision and the value actually sent in lockstep. I considered keeping the check inline in `isEnabled` and trimming separately inside `launchDeezer`. That repeats the rule in two spots, which is exactly the drift I want to avoid.

Some examples. With an id of "  ", the present code enables the action and calls `PlayInDeezer.launch("  ")`. The new code returns null from the helper, so `isEnabled` is false and the user gets `getDisabledToastMessage`, the shared "can not find song" text with "Deezer" filled in. With " 12345 ", the present code launches with " 12345 ". The new code launches with "12345". With "", the present code is enabled and the new code is not. A null id behaves the same as today, disabled.

I deliberately stop at trimming and emptiness. I could reject ids that are not all digits, but nothing in this file says what shape a Deezer id has. A stricter rule could disable tracks that work today, so I stay with the one rule the existing comment already points at.

`executeImpl` needs to handle the helper returning null. The action base class most likely consults `isEnabled` before calling `executeImpl`, so this case should not normally happen, but that still has to be checked. If it does happen, launching Deezer with nothing is worse than saying why. So the method shows `getDisabledToastMessage` as a short `Toast` and returns early. It also skips `DoubleClickPreventer.preventActivitySwitchButtonsUntilResume()`, because no activity switch is coming. Otherwise the activity-switching buttons would stay blocked waiting for a resume that never arrives. I use `Toast` directly because the only `ViewUtils.showShortToast` call here takes a resource id, while the disabled message is a formatted string. That needs the `android.widget.Toast` import. On the normal path the order stays as it is: launch first, then the preventer, with its existing comment still true.

`trackAnalytics` stays untouched. The event category, action, label, sampling and the screen view name may feed reports, and nothing about which ids are accepted changes what gets logged per use. `icon`, `label`, the long-click toast and `getDisabledToastMessage` also stay exactly as they are. The constructor is unchanged, so `ActionsProvider` keeps creating the action with the context and track as before.

Comments need mending. The file header says the action is enabled "only when the track carries a Deezer id" and that a click hands "that id" to PlayInDeezer. Both become imprecise, so the header should describe a usable, trimmed id. The comment in `isEnabled` about empty ids counting as enabled becomes false and must be replaced. The class Javadoc and `launchDeezer`'s Javadoc should say what the id parameter is now.

A test should pin down the helper's contract through the public surface. With a mocked track, check `isEnabled` for null, "", "   " and "\t" (all false) and for "123" and " 123 " (both true). Then verify that executing the action with " 123 " calls `PlayInDeezer.launch` with exactly "123", and that the preventer is invoked. A second case should run `executeImpl` directly with a blank id and assert that `PlayInDeezer.launch` is never called and the preventer is not triggered.

@@ -1,14 +1,16 @@
 /*
  * Offers the track's Deezer entry as an icon action. It is enabled only when the track carries a
- * Deezer id, and a click hands that id to PlayInDeezer. A long click shows the action title as a
- * short toast. Each use is logged to Google Analytics as a PLAY event labelled DEEZER, plus a
- * DEEZER screen view.
+ * usable Deezer id, meaning one that is not null and still has characters left once surrounding
+ * whitespace is trimmed. A click hands that trimmed id to PlayInDeezer. A long click shows the
+ * action title as a short toast. Each use is logged to Google Analytics as a PLAY event labelled
+ * DEEZER, plus a DEEZER screen view.
  */
 package com.sonyericsson.trackid.actionband.actions;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.sonyericsson.trackid.R;
 import com.sonyericsson.trackid.musicprovider.deezer.PlayInDeezer;
@@ -19,7 +21,8 @@
 import com.velnenor.trackidcommon.models.Track;
 
 /**
- * Action for open in Deezer.
+ * Action for open in Deezer. Only a track with a non-blank Deezer id enables it, and the id is
+ * trimmed before it is handed to Deezer.
  */
 public class OpenInDeezer extends IconActionBase {
 
@@ -33,8 +36,9 @@
 
     @Override
     public boolean isEnabled() {
-        // Only null disables the action, so an empty id would still count as enabled.
-        return track.getDeezerId() != null;
+        // A null, empty or whitespace-only id cannot be opened in Deezer, so all of them disable
+        // the action and leave the disabled toast to explain why.
+        return usableDeezerId() != null;
     }
 
     @Override
@@ -57,7 +61,15 @@
 
     @Override
     public void executeImpl() {
-        launchDeezer();
+        String deezerId = usableDeezerId();
+        if (deezerId == null) {
+            // This should only happen if the action runs without isEnabled being checked first.
+            // Explain instead of launching Deezer with nothing to show, and leave the activity
+            // switch buttons usable since no activity switch follows.
+            Toast.makeText(context, getDisabledToastMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchDeezer(deezerId);
         // This runs after the launch call, so the guard against further activity-switching taps is
         // only set once Deezer has been asked to open.
         DoubleClickPreventer.preventActivitySwitchButtonsUntilResume();
@@ -89,9 +101,26 @@
 
     /**
      * Method for opening Deezer.
+     *
+     * @param deezerId the trimmed, non-empty Deezer id of the track.
      */
-    private void launchDeezer() {
-        PlayInDeezer.launch(track.getDeezerId());
+    private void launchDeezer(String deezerId) {
+        PlayInDeezer.launch(deezerId);
+    }
+
+    /**
+     * Returns the track's Deezer id in a form that can be handed to Deezer.
+     *
+     * @return the id with surrounding whitespace removed, or null when the track has no id or the
+     * id is empty or only whitespace.
+     */
+    private String usableDeezerId() {
+        String deezerId = track.getDeezerId();
+        if (deezerId == null) {
+            return null;
+        }
+        String trimmed = deezerId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
